The map is only ever tested with every place shown. Nothing checks that choosing a category in the navigation list also narrows what the map shows. We want a case that filters to Coffee, opens the map and expects only those places there, so a map that ignores the filter is caught.

The category filter is exercised today only on the list. The list test selects navigation position 1, Coffee, waits for two rows and then goes back to position 0. The map test opens the map straight from the unfiltered list, sends a fix through the listener's binder and expects five markers and "Showing 5 places". If the map fragment drew its markers from the full set of places instead of the filtered one, no test would notice. Yet a user who has picked a category would then see places on the map that the list just hid.

I want a new case that selects Coffee, opens the map, sends the same fix and waits for two markers. It should also read the overlay and expect "Showing 2 places". Two steps need care. The navigation adapter fills asynchronously, so its count of 4 has to be waited for before a position is picked. After the pick, the list count has to settle before the map opens. I will put that sequence in a small helper that takes the list, the position and the expected row count. I thought about copying the three lines from the list test into the new test. But a helper names the step, and later category cases can reuse it. I am leaving the existing list test as it is, so none of its checks change.

The helper declares throws Exception, as startList does, because TestApi.idleUntil probably may throw checked exceptions. Its lambdas capture only final parameters and the activity field. The new test uses the same wiring as the existing map test: openMap, then fragment.mapView.getMap(), then OnLocationChangeListenerProxy with a LocationFix built from fix(). That keeps the way the fix arrives the same as in the map test. PlayServicesHelper.status stays 0 here, so no reset beyond the existing @After is needed.

Here is what the new case pins down. Unfiltered, the fix at 42.3601, -71.0589 gives five markers and "Showing 5 places". With position 1 selected, the list holds places 1 and 2, and the map must settle at 2 markers with "Showing 2 places". A map that ignored the filter would reach five markers, and the wait for two would fail.

@@ -83,6 +83,16 @@
 
     private static long idAt(final ListView list, final int position) {
         return ((ProximateLocation) list.getItemAtPosition(position)).getLocationId();
+    }
+
+    /** Picks a navigation position (0 shows every place) and waits until the list shows count rows. */
+    private void selectCategory(final ListView list, final int position, final int count)
+            throws Exception {
+        TestApi.idleUntil(() -> 4 == AllLocationsListActivity.getNavigationAdapter(activity)
+                .getCount());
+        AllLocationsListActivity.getNavigationListener(activity).onNavigationItemSelected(position,
+                0);
+        TestApi.idleUntil(() -> count == list.getCount());
     }
 
     private PlacesMapFragment openMap() {
@@ -199,6 +209,21 @@
     }
 
     @Test
+    public void mapShowsOnlyPlacesOfTheSelectedCategory() throws Exception {
+        final ListView list = startList(true);
+        // Position 1 is Coffee, held by places 1 and 2.
+        selectCategory(list, 1, 2);
+        final PlacesMapFragment fragment = openMap();
+        final MapWrapper map = fragment.mapView.getMap();
+        new OnLocationChangeListenerProxy(map.delegate.myLocationChangeListener.asBinder())
+                .onLocationChanged(new LocationFix(fix()));
+        // Only the filtered places get markers, not all five.
+        TestApi.idleUntil(() -> 2 == map.markers.size());
+        assertEquals("Showing 2 places", ((TextView) fragment.getView().findViewById(
+                R.id.levelup_locations_map_overlay)).getText().toString());
+    }
+
+    @Test
     public void noLastLocationShowsNotFoundDialog() throws Exception {
         // With no last known location, the list shows the not-found dialog.
         startList(false);
